The payload overload of onBindViewHolder in TrainingReconnectAdapter does nothing when a payload arrives, so a row notified that way keeps its old content. The only working refresh redraws the whole row, including the action button of a device that is still connecting. Hosts should be able to refresh just the battery, the temperature, the action button, or everything that depends on the connection state, and several such requests for one row must all be honoured. An unrecognised payload should redraw the full row. Tapping reconnect should redraw only the button. Notifications without a payload must draw what they draw today.

The adapter already has the overload of onBindViewHolder that receives payloads, but only half of it works. An empty list goes to the full bind. Anything else reaches a when on payloads[0].toString() that has no branches, so the call returns without touching a view. RecyclerView treats the row as bound at that point, and the row stays stale until something else notifies it.

The other half of the problem is that setDeviceInfo is one block that writes everything. It sets the name, the power text and its colour, the button's start() or backToStart() state, the temperature, the divider colour and the button label. A change of one battery percent therefore also calls start() again on the button of a device that is connecting. start() probably begins an animation, in which case each full rebind restarts it, and that is a good reason to leave the button alone when only the battery moved.

The refresh units should follow what the entity's fields actually affect. Power affects one label, and the temperature state affects another. The connecting flag affects only the button. The isConnect flag is different, because it decides the power text, the temperature text, the button label, the divider colour and the name colour. A connection payload therefore has to redraw all of those, and only the name text can be skipped. If it redrew less, a row could show the reconnect label next to a leftover temperature.

I split setDeviceInfo into setPowerInfo, setButtonInfo, setTemperatureInfo and setConnectColor, and setDeviceInfo then sets the name and calls the four of them. The full bind and the partial bind share the same code this way, so they cannot drift apart. The alternative is to fill in the empty when with its own copies of the view writes, but that would duplicate the isConnect conditions, and the copies would soon disagree.

The existing when also looks only at payloads[0]. RecyclerView merges the payloads of several notifications that arrive before the same layout pass, so a battery update followed by a temperature update can reach one bind as two entries. Reading only the first would lose the second. I test for membership in the whole list instead. Each part is then drawn at most once, even when a connection payload arrives together with a button payload, and start() is not called twice in one bind.

The payloads are string constants in the companion object: PAYLOAD_CONNECT, PAYLOAD_POWER, PAYLOAD_TEMPERATURE and PAYLOAD_BUTTON. Strings suit the present code, which already converts the payload to a string before matching it. They are public because the host has to pass them to notifyItemChanged. The set of known payloads stays private, since only the bind method needs it.

A payload outside that set needs a defined result. Ignoring it is what happens today, and it hides mistakes by leaving old content on screen. I fall back to the full bind, which costs a little more work but always gives a correct row. The same applies when a known and an unknown payload are mixed: the unknown one may stand for anything, so the whole row is drawn.

Take a connected device whose power drops from 45 to 44, with the host notifying its position with "power". Under the present lines, payloads[0].toString() is "power", no branch matches, and the row still shows the power label followed by 45%. Under the new lines, the list holds only a known payload and connectChanged is false, so of the four drawing methods only setPowerInfo runs and writes the label followed by 44%. The button's state and label, the temperature and the colours that depend on the connection are not touched.

Now take a disconnected row that becomes connected with temState 0, notified with PAYLOAD_CONNECT. Today nothing is drawn, so the temperature stays blank and the button keeps the reconnect label. With the new lines, the divider becomes text_gray, the name becomes text_light_dark, the button reads the reconnect_success text, and the power and temperature views are filled from the entity. The button still follows connecting for start() or backToStart(), so whoever sets isConnect probably has to clear that flag as well, exactly as with a full bind.

The click handler needs care. It captures the bleDevice it was bound with, and today only the full bind installs it. If a host replaces an element of dataList with a new object and then notifies with a payload, a partial bind that skipped the handler would draw the new entity while a tap still changed the old one. I move the handler into setDeviceClick and call it from both binds. Setting a listener is cheap, and the device that is drawn is then always the device that is tapped.

The tap itself is the first user of the new path. It changes only connecting, so it can notify with PAYLOAD_BUTTON. With the default item animator, a change with a payload also reuses the same holder rather than cross-fading to a second one, so the pressed button stays in place. The consequence is that a tap no longer redraws battery or temperature values that changed without a notification. That seems right, because those changes should be announced by whoever makes them. Starting BluetoothService and ignoring taps on connected devices both remain as they are.

Inside setButtonInfo I keep the existing order, with start() or backToStart() first and the label afterwards. Either call may alter the button's text, so writing the label last is the safe sequence. I also leave the temperature when without an else branch. A value outside -1 to 4 keeps the view's previous text today, and what it should show instead is a separate question. The comment about recycled holders therefore stays on setDeviceInfo, because it is still true.

TrainingReConnectPop constructs the adapter with only a context, and that keeps compiling. It only benefits from battery and temperature refreshes once it passes the payloads, which still has to be checked there. Tests should pin down that each payload changes only its own views, that two merged payloads both take effect, and that an unknown payload gives the same row as a full bind. One more should replace a list element, notify with PAYLOAD_POWER, tap the button, and confirm that connecting is set on the new entity.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of training devices for reconnection, with each row's name, battery text and
  * colour, temperature state and an action button. Every row is drawn from the device's
- * BleDeviceEntity in setDeviceInfo. Tapping the action on a disconnected device sets the entity's
- * connecting flag and rebinds the row so the button reflects it. It then starts BluetoothService
- * with that device's address. The row changes again only when the list is notified after the
- * entity's state changes.
+ * BleDeviceEntity, in full by setDeviceInfo or in part when the notification carries one of the
+ * PAYLOAD_ constants. Tapping the action on a disconnected device sets the entity's connecting
+ * flag and redraws the button to reflect it. It then starts BluetoothService with that device's
+ * address. The row changes again only when the list is notified after the entity's state changes.
  */
 package com.solnerex.plan.ui.adapter
 
@@ -28,6 +28,18 @@
     class ViewHolder(var binding: ItemTrainingReconnectBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payloads for notifyItemChanged; each one limits the redraw to the views it affects.
+        // PAYLOAD_CONNECT covers everything that depends on isConnect.
+        const val PAYLOAD_CONNECT = "connect"
+        const val PAYLOAD_POWER = "power"
+        const val PAYLOAD_TEMPERATURE = "temperature"
+        const val PAYLOAD_BUTTON = "button"
+
+        private val KNOWN_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_CONNECT, PAYLOAD_POWER, PAYLOAD_TEMPERATURE, PAYLOAD_BUTTON)
+    }
+
     var deviceListener: OnClickDeviceClickListener? = null
 
     interface OnClickDeviceClickListener {
@@ -42,20 +54,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // 无 payload，完整绑定
+        if (payloads.isEmpty() || payloads.any { it !in KNOWN_PAYLOADS }) {
+            // 无 payload 或含未知 payload，完整绑定
             onBindViewHolder(holder, position)
         } else {
-            // 按 payload 局部刷新
-            when (payloads[0].toString()) {
-
-            }
+            // 按 payload 局部刷新，多个 payload 可能合并到一次绑定
+            val bleDevice = dataList[position]
+            val binding = holder.binding
+            val model = bleDevice.entity
+            val connectChanged = PAYLOAD_CONNECT in payloads
+            setDeviceClick(holder, bleDevice)
+            if (connectChanged) setConnectColor(binding, model)
+            if (connectChanged || PAYLOAD_POWER in payloads) setPowerInfo(binding, model)
+            if (connectChanged || PAYLOAD_BUTTON in payloads) setButtonInfo(binding, model)
+            if (connectChanged || PAYLOAD_TEMPERATURE in payloads) setTemperatureInfo(binding, model)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bleDevice = dataList[position]
         setDeviceInfo(holder.binding, bleDevice.entity)
+        setDeviceClick(holder, bleDevice)
+    }
+
+    /** Set on every bind, partial ones included, so a tap acts on the device being shown. */
+    private fun setDeviceClick(holder: ViewHolder, bleDevice: TrainingDevice) {
         holder.binding.deviceClickTv.onClick {
             // Taps on a connected device are ignored; its button then shows the success label set
             // in setDeviceInfo.
@@ -63,8 +86,8 @@
                 // The flag is set on the shared entity before the rebind, so setDeviceInfo takes
                 // the connecting branch for the button.
                 bleDevice.entity.connecting = true
-                // With no payload, this notification leads to a full rebind of the row.
-                notifyItemChanged(holder.layoutPosition)
+                // Only the connecting flag changed, so only the button is redrawn.
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_BUTTON)
                 // The connection itself is left to BluetoothService, whose intent carries only
                 // this device's address.
                 mContext!!.startService(BluetoothService.newIntent(mContext!!, bleDevice.entity.address))
@@ -73,11 +96,18 @@
     }
 
     /**
-     * Writes the row's visible state from the entity. Because holders are recycled, any view this
-     * method leaves unset keeps whatever an earlier device put there.
+     * Writes the row's whole visible state from the entity. Because holders are recycled, any view
+     * this method leaves unset keeps whatever an earlier device put there.
      */
     private fun setDeviceInfo(binding: ItemTrainingReconnectBinding, model: BleDeviceEntity) {
         binding.mDeviceNameTv.text = model.getDeviceName()
+        setPowerInfo(binding, model)
+        setButtonInfo(binding, model)
+        setTemperatureInfo(binding, model)
+        setConnectColor(binding, model)
+    }
+
+    private fun setPowerInfo(binding: ItemTrainingReconnectBinding, model: BleDeviceEntity) {
         // Connected with power -1 gives "--". Connected with power 45 gives the power label
         // followed by 45%. Disconnected gives the disconnect label whatever the power is.
         val powerTxt = if (model.isConnect) {
@@ -97,7 +127,9 @@
                 R.color.text_gray
             }
         )
+    }
 
+    private fun setButtonInfo(binding: ItemTrainingReconnectBinding, model: BleDeviceEntity) {
         binding.deviceClickTv.run {
             // The button's state follows the connecting flag set by the tap handler.
             if (!model.connecting) {
@@ -106,8 +138,16 @@
                 start()
             }
         }
+        // The label is written after the state call above, so it always has the last word.
+        binding.deviceClickTv.text = if (model.isConnect) {
+            R.string.reconnect_success.getResString()
+        } else {
+            R.string.device_reconnect.getResString()
+        }
+    }
+
+    private fun setTemperatureInfo(binding: ItemTrainingReconnectBinding, model: BleDeviceEntity) {
         if (model.isConnect) {
-            binding.splitView.setBackgroundColorRes(R.color.text_gray)
             // 温度状态：-1 查询失败，0/1 正常，2/3 偏热，4 过热
             when (model.temState) {
                 0, 1 -> {
@@ -127,16 +167,20 @@
                     binding.mDeviceTemTv.setTextColorRes(R.color.text_gray)
                 }
             }
+        } else {
+            // Disconnected rows blank the temperature.
+            binding.mDeviceTemTv.text = ""
+        }
+    }
 
-            binding.deviceClickTv.text = R.string.reconnect_success.getResString()
+    /** Colours the divider and the name, which depend on the connection alone. */
+    private fun setConnectColor(binding: ItemTrainingReconnectBinding, model: BleDeviceEntity) {
+        if (model.isConnect) {
+            binding.splitView.setBackgroundColorRes(R.color.text_gray)
             binding.mDeviceNameTv.setTextColorRes(R.color.text_light_dark)
         } else {
-            // Disconnected rows blank the temperature and switch the button to the reconnect
-            // label.
-            binding.mDeviceTemTv.text = ""
             binding.splitView.setBackgroundColorRes(R.color.common_white)
             binding.mDeviceNameTv.setTextColorRes(R.color.text_gray)
-            binding.deviceClickTv.text = R.string.device_reconnect.getResString()
         }
     }
 }
